The read-only profile screen, opened from the follower and following lists, shows another user's QQ number and WeChat ID as plain text. Nothing can be done with them: a tap does nothing, so to add that person on QQ or WeChat you have to copy the value by hand. Tapping either field should put its exact value on the clipboard and confirm with a short message. If the field is empty, or the profile has not loaded yet, the tap should say so and leave the clipboard alone. The back arrow and the inert gender row should behave as they do now.

The screen has one job: show another user's profile without letting anyone edit it. The only interaction it offers today is the back arrow. `onViewClicked` is bound with `@OnClick` to `iv_goback` and `rl_sex`, and its switch handles only `iv_goback`. The QQ and WeChat values land in `edQq` and `edWeixin` through `setText` in the success callback. Nothing else touches those views after that.

That is a real gap for this screen in particular. The two entry points are the follower and following adapters, which open this activity with an intent. They are exactly where someone goes to find a person's contact details. A QQ number or WeChat ID is only useful if you can paste it into the other app, and the current code gives no way to do that.

I want a tap on either field to copy its value to the system clipboard and show a short toast confirming it. An empty value should produce a toast saying there is nothing to copy, and the clipboard should stay as it was. I will use the same `@OnClick` mechanism the file already relies on. I add `R.id.ed_qq` and `R.id.ed_weixin` to the annotation's id list and give each a case in the switch. ButterKnife sets a click listener on each bound view, and setting a listener also makes a plain TextView clickable. So no layout change should be needed for the taps to arrive.

The text itself could come from `edQq.getText()` at tap time, but I prefer to keep the values explicitly. Before the request returns, the layout probably shows whatever default text it was built with. A copy taken from the view could then hand the user a placeholder instead of a real ID. So I add two private string fields, `qqValue` and `weixinValue`, both initialised to the empty string. I fill them right after `edQq.setText(qq)` and `edWeixin.setText(Weixin)`, from the same local variables. Those locals have already been turned from null into "" by the existing checks, so the fields are never null. An empty field then means one of five things: the server had no value, the request failed, the status was not 1, the data was null, or the response has not arrived yet. In every one of those cases "nothing to copy" is the honest answer.

I considered making the two TextViews selectable with `setTextIsSelectable` instead of handling clicks. That gives long-press selection handles, which is clumsy for a short ID and depends on how the layout sizes the views. It also would not tell the user when the field is empty. A single tap plus a toast is simpler and matches how the screen already reacts to taps. I also considered binding `@OnLongClick`, but a long press is harder to discover on a screen where nothing else hints at it. It would also pull in a second listener style for no gain.

The copying lives in one small private method, `copyToClipboard(String label, String text)`. It is shared by both cases so the empty check and the toast wording stay the same for both. If `text.length() == 0`, it shows `label + "为空，无法复制"` and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText(label, text)`. Then it shows `label + "已复制"`. The labels are "QQ" and "微信", in keeping with the Chinese UI text this activity already uses, such as the "详情" title and the 男/女 gender strings. Both toasts use `Toast.LENGTH_SHORT`. That keeps them distinct from the long toast the file uses for a server message.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit before `android.os.Bundle` to keep the alphabetical order of the android block. Everything called is either platform API or already used in the file, such as `Toast.makeText` with `PersonalZhanshi.this`.

Two comments become false and need fixing. The javadoc on `onViewClicked` says only the back arrow is handled. After the change, the back arrow and both contact fields are handled, while `rl_sex` still falls through the switch and does nothing, and the comment should say exactly that. The header comment describes the screen as fill-only, so it gains a sentence about tap-to-copy. The other statements in it stay true: the null-to-empty handling, the avatar fallback and the name masking are not touched.

Nothing changes for callers. The activity still reads the int extra "userid" with default 0 and builds the same `getUserById` URL. The adapters keep starting it the same way and get the same screen. The request, the status handling, the avatar loading through Picasso, the masking of `tvName`, and the gender text all stay as they are. The new fields are private and the new method is private.

Here are two examples. Say the server returns status 1 with `FQq` "123456" and `FWeixin` null. Today `edQq` shows "123456", `edWeixin` shows an empty string, and tapping either does nothing. With the change, `qqValue` becomes "123456" and `weixinValue` becomes "". A tap on the QQ field puts "123456" on the clipboard and shows "QQ已复制". A tap on the WeChat field shows "微信为空，无法复制" and leaves the clipboard untouched. In the second example the request fails: `onFailure` still does nothing, both fields keep their initial "", and either tap gives the matching "为空" message instead of copying layout text.

One edge to note: the fields are only assigned inside the `getData() != null` branch. If status is 1 but the data is null, they stay empty, which is correct. A second successful load cannot happen on this screen, because `getInformation` runs once from `onCreate`. A rotation recreates the activity and reloads it, so the values cannot go stale.

A test should pin down four things, probably as an instrumentation test with a stubbed response. First, after a load with `FQq` "123456", clicking `ed_qq` leaves "123456" as the primary clip's text. Second, with an empty `FWeixin`, clicking `ed_weixin` leaves a previously set clip unchanged. Third, clicking either field before the response arrives copies nothing. Fourth, `iv_goback` still finishes the activity and `rl_sex` still has no effect.

@@ -3,10 +3,14 @@
  * (0 when absent), and getInformation fetches that user from the same getUserById endpoint with
  * the caller's session cookie. The result fills plain TextViews: null fields become empty text,
  * the avatar falls back to the bundled image, and the user name is masked like the editable
- * profile.
+ * profile. Tapping the QQ or WeChat field copies that value to the clipboard so the user can
+ * add the person elsewhere; an empty value copies nothing and says so.
  */
 package com.TelbeLio.app.ui.Mine.Personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,6 +70,13 @@
      */
     int userid;
 
+    /**
+     * QQ number and WeChat id exactly as the server sent them, kept for copying. They stay empty
+     * until a successful load fills them, so a tap before that copies nothing.
+     */
+    private String qqValue = "";
+    private String weixinValue = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,9 @@
 
                         edQq.setText(qq);
                         edWeixin.setText(Weixin);
+                        // Kept so a tap copies exactly what the server sent, not the view text.
+                        qqValue = qq;
+                        weixinValue = Weixin;
                         // The nickname goes to tvNick1, not to a separate nickname field.
                         tvNick1.setText(Msn);
                         etCompany.setText(Company);
@@ -181,16 +195,37 @@
     }
 
     /**
-     * Bound to both the back arrow and the gender row, but only the back arrow is handled; a tap
-     * on rl_sex falls through the switch and does nothing.
-     */
-    @OnClick({R.id.iv_goback, R.id.rl_sex})
+     * Bound to the back arrow, the gender row and the two contact fields. The back arrow closes
+     * the screen and the QQ and WeChat fields copy their value; a tap on rl_sex falls through the
+     * switch and does nothing.
+     */
+    @OnClick({R.id.iv_goback, R.id.rl_sex, R.id.ed_qq, R.id.ed_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_goback:
                 finish();
                 break;
+            case R.id.ed_qq:
+                copyToClipboard("QQ", qqValue);
+                break;
+            case R.id.ed_weixin:
+                copyToClipboard("微信", weixinValue);
+                break;
         }
+    }
+
+    /**
+     * Puts one contact value of the viewed user on the system clipboard and confirms with a
+     * short toast. An empty value leaves the clipboard as it was and tells the user instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(PersonalZhanshi.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonalZhanshi.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
